The cart screen fills its list and its count/total only once, when it opens. If the user goes on to order confirmation and comes back, the screen still shows the old rows and summary, even though the table's selection may have been placed or changed meanwhile. The confirm button also stays active when nothing is selected, for example when every dish has been brought down to 0, and it still sends the user to confirmation. The cart should show the table's current selection whenever it returns to the front, and it should not offer confirmation for an empty selection.

Today, initialize() builds the SelectFoodAdapter, hands it the table's list from FoodSelectCommon.getCommsBuyList, and calls onProductSelected() once by hand so that the empty hint, the "已选…份" count and the total are filled in. After that, the only thing that updates the screen is the adapter's callback, which fires when the user changes a quantity on this screen. Nothing reloads the list when the activity comes back to the foreground.

This matters because of where the confirm button leads. btn_select_ok calls SelectFoodActivity.toEnsure(this, mTable), and the back key returns from that screen to this one. Confirmation works on the same per-table selection in FoodSelectCommon, so it can place the order or change quantities. The cart screen would then show rows and a count that no longer match the shared data. Take a table with two dishes selected. The screen reads "已选2份". If the user confirms and then comes back, the summary and rows stay exactly as they were, because onProductSelected() only runs on adapter changes. If the user confirms again, a second toEnsure runs for a selection that may already be gone.

The second gap is the empty selection. The comment in initialize() says that dishes reduced to 0 stay in the list so they can be added back. So mAdapter.getCount() is not 0 in that state, and the empty hint stays hidden. Suppose a table had one dish and the user taps it down to 0. The list still has one row, tv_empty_foods is GONE, the count reads "已选0份", and the confirm button still goes straight to toEnsure. Nothing on this screen stops an order with no dishes from moving on.

For the first gap, I pull the reload into its own private method, reload(). It does what the end of initialize() does now: it updates the adapter from getCommsBuyList(mTable.getId()) and then calls onProductSelected(). The Chinese comment about zero-quantity rows moves with that line, because it still holds there. initialize() calls reload() so that the screen is complete from the start, and a new onResume() override calls it each time the screen returns.

Activity.onResume is the natural hook. The screen comes back to the front exactly when the user returns from confirmation. I could use startActivityForResult, but that would mean changing the static SelectFoodActivity.toEnsure, which other screens probably share, and only this screen's view of the data needs refreshing. Reloading on resume also covers any other way the selection might change while the screen is in the background.

In onResume I have to respect the early exit in initialize(). When the "table" extra is missing, initialize() calls finish() and returns before mAdapter or mFoodCommon are set. The activity can still pass through onResume before it is destroyed, so reload() runs only when mAdapter is not null. The first onResume after creation loads the list a second time, right after initialize() has loaded it. That costs one extra list read and gives the same result, so I accept it rather than add a flag just to skip it. onResume calls super.onResume() first, as BaseActivity probably expects.

For the second gap, the question is what counts as "nothing selected". The adapter's row count is the wrong measure, because zero rows are kept on purpose. The summary already takes its count from mFoodCommon.getBuyCount(tableId), not from the rows. So a new private hasSelection() asks the same source whether the count for this table is above 0. getBuyCount is concatenated straight into the count text and sits next to a numeric total, so it is probably a number, and the > 0 comparison should hold. hasSelection() also checks that mFoodCommon is not null, so a tap that lands on a screen closing for a missing table does not fail. Today such a tap would hand a null table to toEnsure; with the check it just shows the hint.

I use that answer in two places. onProductSelected() already runs after every quantity change and after every reload, so it now also sets the confirm button's enabled state from hasSelection(). To do that, findView keeps the button in a new field, mBtnOk, instead of throwing the reference away after setting the listener. The click handler checks hasSelection() again before calling toEnsure. A disabled view normally gets no clicks, but a click can still arrive if the layout or a style turns the button back on. In that case a short Toast, "请先选择菜品", explains why nothing happens instead of failing silently. That needs an import of android.widget.Toast. The file already writes its user-facing Chinese text inline, like the count text, so the hint follows that style.

I keep the empty-hint rule as it is: it still depends on mAdapter.getCount() == 0. Showing the hint over visible zero-quantity rows would be confusing, and those rows are there on purpose. The button state, together with the "已选0份" text, is enough to show that nothing is selected.

With the new code, the second example goes like this. After the only dish is brought down to 0, the callback runs onProductSelected(). The count reads "已选0份", the row stays, and the confirm button is disabled. Tapping the dish back up to 1 turns the button on again. In the first example, when the user comes back from confirmation, onResume reloads from FoodSelectCommon. If the order was placed and the table's selection was cleared, the list shows whatever getCommsBuyList now returns, the count and total follow getBuyCount and getBuyTotal, and the button goes off if the count is 0. Whether placing the order really clears FoodSelectCommon for the table still has to be checked. The screen is now correct either way, because it shows the shared data instead of a stale copy.

Callers see no change. OrderWaiterDetailActivity still opens the screen with a bundle that carries "table". The back button and back key still go through back(), and the test still starts the activity the same way. The class comment at the top of the file describes when the summary refreshes and where confirmation leads, so I extend it to cover the reload on return and the refusal to confirm an empty selection. The comment on the old manual onProductSelected() call is reworded, since that call now lives in reload().

A test should check three things. First, after the quantities in FoodSelectCommon for the table are changed while the cart is paused, resuming the activity updates the count text and the list. Second, with the only dish brought down to 0, btn_select_ok is disabled and a forced click does not start the confirmation screen. Third, with one dish selected, the button is enabled and a click still leads to confirmation as before.

@@ -1,7 +1,9 @@
 /*
  * Cart screen for one table. It reads the table from the intent, lists its pending items from
  * FoodSelectCommon through SelectFoodAdapter, and refreshes the count and total each time the
- * adapter reports a change. From here the user goes on to order confirmation. Back, whether the
+ * adapter reports a change. The list and summary are reloaded whenever the screen returns to the
+ * front, since order confirmation may have changed the selection. From here the user goes on to
+ * order confirmation, which is refused while nothing is selected. Back, whether the
  * button or the key, reopens the table's order detail when there is an order id, then closes this
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milania.hdblite.adapter.SelectFoodAdapter;
 import com.milania.hdblite.common.FoodSelectCommon;
@@ -36,6 +39,7 @@
 	private TextView mTvEmpty;
 	private TextView mTvCount;
 	private TextView mTvTotal;
+	private View mBtnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -47,7 +51,8 @@
 		// May be null; initialize() closes the screen in that case.
 		mTable = (TableResponse) getIntent().getSerializableExtra("table");
 		findViewById(R.id.tv_back).setOnClickListener(this);
-		findViewById(R.id.btn_select_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_select_ok);
+		mBtnOk.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_foods);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty_foods);
 		mTvCount = (TextView) findViewById(R.id.tv_select_count);
@@ -67,9 +72,27 @@
 		// summary in step.
 		mAdapter.setListener(this);
 		mListView.setAdapter(mAdapter);
+		// Filled once here so the screen is complete from the start; onResume reloads it each
+		// time the screen returns.
+		reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mAdapter is null when initialize() closed the screen for a missing table.
+		if (mAdapter != null) {
+			// Order confirmation works on the same FoodSelectCommon data; after coming back the
+			// rows shown here may have been placed or changed there.
+			reload();
+		}
+	}
+
+	/** 重新读取该餐台已选菜品并刷新汇总 */
+	private void reload() {
 		// 减到 0 的菜品留在列表中，便于再加回来
 		mAdapter.update(mFoodCommon.getCommsBuyList(mTable.getId()));
-		// Called once by hand so the summary is filled before any change.
+		// Called by hand so the summary matches the rows before any change.
 		onProductSelected();
 	}
 
@@ -82,6 +105,9 @@
 		mTvCount.setText("已选" + mFoodCommon.getBuyCount(tableId) + "份");
 		mTvTotal.setText(String.format(getResources().getString(R.string.format_money_sign),
 				MoneyUtil.convertTwoDecimal(String.valueOf(mFoodCommon.getBuyTotal(tableId)))));
+		// Confirmation makes no sense with nothing selected, including rows that were all brought
+		// down to 0 and stay listed.
+		mBtnOk.setEnabled(hasSelection());
 	}
 
 	@Override
@@ -91,7 +117,12 @@
 			back();
 			break;
 		case R.id.btn_select_ok:
-			SelectFoodActivity.toEnsure(this, mTable);
+			if (hasSelection()) {
+				SelectFoodActivity.toEnsure(this, mTable);
+			} else {
+				// The button is disabled in this state; this covers clicks that still get through.
+				Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -109,6 +140,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 该餐台在 FoodSelectCommon 中是否至少有一份已选菜品 */
+	private boolean hasSelection() {
+		return mFoodCommon != null && mFoodCommon.getBuyCount(mTable.getId()) > 0;
+	}
+
 	/** 回到该订单的详情（它在打开购物车时已关闭） */
 	private void back() {
 		if (!TextUtils.isEmpty(mTable.getOrder_id())) {
